When a drop count or a points award from RandomHeightTree looks wrong, nothing tells us how it came about. The bonus roll returns only a final number, an empty set of states ends in a bare exception that does not say which box was at fault, and a type that yields something other than itself but has no points range silently drops nothing. Make these cases diagnosable from the logs, naming the box concerned, without flooding them in normal play. Counts, points, random draws and exceptions must stay exactly as they are.

The bonus roll in pickRandom is a product of two random parts, and only the product leaves the method. With a positive rand and a child other than the box itself, it draws random.nextInt(rand + 2) - 1, clamps a negative result to zero, and returns rollIntensity(random) times one plus that value. Otherwise it returns the plain roll. A caller who sees a surprising number cannot tell which branch ran, what the roll was or what it was multiplied by, so I want the parts recorded next to the result.

The condition in pickRandom also hides a failure. It takes iterator().next() from getStateHolder().getStates() in the middle of a long expression. If a holder has no states, a standard iterator throws NoSuchElementException, which carries no hint of which box was being rolled. The stack trace points at this class, but many box instances probably share it, so the trace alone does not identify the bad one.

The third gap is in spawnParticles. Once the child differs from the box, rand2 starts at 0 and an if chain picks a range per TreeType constant. The chain ends after SHARD with no final branch, so an unlisted type reaches dropPoints with 0. The comment there admits this, but at run time it looks the same as a legitimate roll of zero, which COMMON can produce from its range of 0 to 2. The mapping in createChild is probably kept as a separate list, so a type added there and forgotten here is the likely way to arrive at this. I should check whether any current type does; I expect none, and the warning is mainly for the next addition.

For the output I use java.util.logging, since it is in the standard library and these lines show no logger already in use. The per-call details go out at FINE, behind an isLoggable check, so a normal setup pays for one level test and builds no argument array. The two real faults use levels that a default configuration prints: SEVERE for the empty holder, because an exception follows at once, and WARNING for the missing range, because the game carries on with zero points.

For the empty holder I considered catching the exception and rethrowing it with a better message, but that would change what callers receive. Instead I move the lookup into a small private method that asks hasNext first, logs the box if there is nothing, and then calls next regardless. The same exception leaves by the same route, only with a line before it saying whose states are missing. The lookup still sits behind rand > 0 in the same condition, so a call without a bonus neither touches the states nor logs this fault.

The missing range needs different treatment, because spawnParticles can run very often for one kind of box. A warning each time would bury everything else, so each instance remembers that it has already complained. I keep the flag on the instance rather than static, because a static one would let the first faulty type silence the second. If two threads ever raced on it, the worst outcome would be a duplicate line, which does not justify a lock.

The order of random draws needs care. Today the bonus draw comes first and rollIntensity second, and a seeded Random would give other results if that order moved. I keep it: the clamp stays where it is, then the roll goes into a local, then the product is formed and logged. Logging reads only values already held and draws nothing. The plain branch does the same with its single roll. Its message includes rand, so a value of zero or less means no bonus was asked for, while a positive one means the type yields itself.

Take rand 2, where nextInt(4) returns 3 and rollIntensity returns 5. Now rScaled is 2, the method returns 15 and leaves no trace. Afterwards it still returns 15, and with FINE enabled the record shows bonus 2, roll 5, multiplier 3 and total 15. If nextInt(4) returns 0 instead, the clamp gives a multiplier of 1 and the result is 5 both before and after. For an unlisted type with a different child, dropPoints gets 0 today without a word; it will still get 0, with one warning on the first call and none on the second.

A test should attach a handler to the logger and compare counts from two Random instances with the same seed, one run at FINE and one at the default level, to prove that logging does not disturb the draws. It should also pin that an empty holder logs the box and still throws NoSuchElementException, and that two calls for a type without a range give exactly one warning. FINE output needs both the logger and its handler set to that level, which is worth remembering when someone turns it on.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomHeightTree extends Box {
 	private static final String CLASS_ID="CL_00000282";
+	private static final Logger LOGGER = Logger.getLogger(RandomHeightTree.class.getName());
+	// set after the first warning, so that a type without a points range is reported only once
+	private boolean missingPointsReported;
+
 	public RandomHeightTree() {
 		super(Material.SOLID);
 		this.setHandler(Handlers.PRIMARY);
@@ -39,16 +46,27 @@
 	@Override
 	public int pickRandom(int rand, Random random) {
 		// the bonus only multiplies the roll when this type yields something other than itself
-		if (rand > 0 && EntryRegistry5.fromBox(this) != this.createChild((KeyedStore) this.getStateHolder().getStates().iterator().next(), random, rand)) {
+		if (rand > 0 && EntryRegistry5.fromBox(this) != this.createChild(this.firstStateForRoll(), random, rand)) {
 			// With rand 2, nextInt(4)-1 gives -1 to 2, clamped to 0 to 2, so the multiplier is 1
 			// to 3 and 1 is twice as likely as 2 or 3.
 			int rScaled = (int) random.nextInt(rand + 2) - 1;
 			if (rScaled < 0) {
 				rScaled = 0;
 			}
-			return this.rollIntensity(random) * (1 + rScaled);
+			int rolled = this.rollIntensity(random);
+			int total = rolled * (1 + rScaled);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: bonus {1}, roll {2} times {3} gives {4}",
+						new Object[] {this, rand, rolled, 1 + rScaled, total});
+			}
+			return total;
 		} else {
-			return this.rollIntensity(random);
+			int rolled = this.rollIntensity(random);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: bonus {1} not applied, roll {2}",
+						new Object[] {this, rand, rolled});
+			}
+			return rolled;
 		}
 	}
 
@@ -56,7 +74,7 @@
 	public void spawnParticles(World2 level, Vec3 pos, KeyedStore state, float scale, int rand) {
 		super.spawnParticles(level, pos, state, scale, rand);
 		if (this.createChild(state, level.random, rand) != EntryRegistry5.fromBox(this)) {
-			// Any type not listed below keeps 0 points.
+			// Any type not listed below keeps 0 points and is reported once.
 			int rand2 = 0;
 			if (this == TreeType.COMMON) {
 				rand2 = Randoms.nextInRange(level.random, 0, 2);
@@ -68,6 +86,11 @@
 				rand2 = Randoms.nextInRange(level.random, 2, 5);
 			} else if (this == TreeType.SHARD) {
 				rand2 = Randoms.nextInRange(level.random, 2, 5);
+			} else {
+				this.reportMissingPoints();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: dropping {1} points at {2}", new Object[] {this, rand2, pos});
 			}
 			this.dropPoints(level, pos, rand2);
 		}
@@ -78,6 +101,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first state of the state holder. If there is none, the box is logged before
+	 * next() throws.
+	 */
+	private KeyedStore firstStateForRoll() {
+		Iterator<?> states = this.getStateHolder().getStates().iterator();
+		if (!states.hasNext()) {
+			LOGGER.log(Level.SEVERE, "{0} has no states, so its bonus roll cannot go ahead", this);
+		}
+		return (KeyedStore) states.next();
+	}
+
+	/**
+	 * Warns, once per box, that this type yields something other than itself but has no range of
+	 * points in spawnParticles.
+	 */
+	private void reportMissingPoints() {
+		if (!this.missingPointsReported) {
+			this.missingPointsReported = true;
+			LOGGER.log(Level.WARNING, "{0} has no points range, so it drops 0 points", this);
+		}
+	}
+
 	@Override
 	public int getCapacity(KeyedStore state) {
 		return (this == TreeType.CLUSTERED
